Adding a cookie to a known URI and removing a cookie each carry their own copy of the same search: walk the URI's cookies, find the one with the given name and take it out. Both copies change the list inside a for-each and are safe only because a break follows at once, and the add path puts the new cookie into the list from two different branches. Please have the match-by-name rule live in one place and simplify both operations around it. This is cleanup only: list order, stored data and return values must stay as they are.

When the URI is already known, addCookie fetches its cookie list, sets nameAlreadyStored to false and loops until a cookie's name equals the incoming one. On a match it sets the flag, removes the old object, appends the new one and breaks. After the loop, an unset flag means a new name, so the name list is extended, the encoded names are put into the editor and the cookie is appended there instead. removeCookie has the same loop with the flag called found, minus the append.

So one rule, that a cookie is identified within a URI by its name alone, is written out twice. If the comparison ever had to change, both loops would have to change together, and nothing in the code ties them to each other. A mismatch would be unpleasant: a cookie that addCookie treats as a replacement could become one that removeCookie fails to find.

The loops are also delicate in themselves. Each calls cookies.remove inside a for-each over that same list, which works only because break comes before the iterator is asked for anything more. addCookie needs a two-line comment to explain why no ConcurrentModificationException follows; removeCookie does the same thing with no explanation. Dropping a break while tidying up would be an easy mistake to make.

I want a small private method that takes a cookie list and a name, removes the first cookie with that name and returns whether there was one. Removing through an explicit Iterator makes the operation legitimate by construction, so the warning comment can go. Another way would be a lookup that returns the matching cookie and leaves removal to the caller, but both callers remove the match straight away, so that would only bring back a second step and a null check in each. Turning the cookie lists into maps keyed by name would be a far larger change, and WTOptStore iterates the list it gets from the store, so I leave the data structure alone.

With that in place, both flags disappear. addCookie asks for the removal, and only when nothing was removed does it add the name and put the rewritten name list. The append then sits after that condition, because both paths end with the new cookie at the end of the list. In the new-name case the order of steps is also unchanged: name first, then the encoded names, then the cookie. removeCookie simply uses the returned boolean as its condition, and the code that tidies up the names stays under it.

Take a URI holding cookies named sid, lang and geo, in that order, and add a new lang. Today the loop passes sid, matches lang, removes it and appends the new object, giving sid, geo, lang, with the name list untouched. Under the new lines the method removes the old lang and returns true, the name branch is skipped, and the append gives sid, geo, lang again. Adding theme to the original three matches nothing in either version, so theme is added to the names and goes last among the cookies.

For removal, asking for geo takes out that one cookie and enters the names branch both before and after; asking for an unknown name leaves found at false today and makes the method return false afterwards, so the branch is skipped either way. An empty cookie list behaves like an unknown name. Should a list ever hold two cookies with equal names, only the first goes, as now, because the method returns right after its first removal. The comparison remains an exact equals, so names differing only in case stay distinct.

Nothing about the keys or the encoded values changes, so existing preferences need no migration. A test should pin down the order after replacing a middle cookie, that replacing does not add the name a second time, that a new name lands last, and that removing an absent name leaves the list intact. Replacing the only cookie of a URI deserves a case too, since the list is briefly empty between the removal and the append.

@@ -216,26 +216,15 @@
     // new cookie for current uri?
     if (cookiesByUri.containsKey(uriAsString)) {
       List<SerializableCookie> cookies = cookiesByUri.get(uriAsString);
-      boolean nameAlreadyStored = false;
-      // Check if the name already exists, if it does this is an update for that URI
-      for (SerializableCookie cookie : cookies) {
-        if (cookie.getName().equals(aCookie.getName())) {
-          nameAlreadyStored = true;
-          // The list is changed inside the for-each, but break follows at once, so the iterator is
-          // not advanced again and no ConcurrentModificationException is thrown.
-          cookies.remove(cookie);
-          cookies.add(aCookie);
-          break;
-        }
-      }
-
-      if (!nameAlreadyStored) {
-        // Unique cookie for current uri, add it
+      // If the name already exists this is an update for that URI and the old cookie goes
+      if (!removeByName(cookies, aCookie.getName())) {
+        // Unique cookie for current uri, add its name
         List<String> names = cookieNamesByUri.get(uriAsString);
         names.add(aCookie.getName());
         editor.putString(uriAsString, encodeNames(names));
-        cookies.add(aCookie);
-      }
+      }
+      // New or updated, the cookie goes to the end of the list
+      cookies.add(aCookie);
     }
     else {
       List<SerializableCookie> cookies = new ArrayList<SerializableCookie>();
@@ -320,16 +309,7 @@
     SharedPreferences.Editor editor = prefs.edit();
     if (cookiesByUri.containsKey(uriAsString)) {
       List<SerializableCookie> cookies = cookiesByUri.get(uriAsString);
-      boolean found = false;
-      for (SerializableCookie dbCookie : cookies) {
-        if (dbCookie.getName().equals(cookie.getName())) {
-          found = true;
-          cookies.remove(dbCookie);
-          break;
-        }
-      }  
-      
-      if (found) {
+      if (removeByName(cookies, cookie.getName())) {
         List<String> names = cookieNamesByUri.get(uriAsString);
         names.remove(cookie.getName());
         if (names.size() == 0 && cookies.size() == 0) {
@@ -399,6 +379,22 @@
    */
   private SerializableCookie decodeCookie(String cookieStr) {
     return new SerializableCookie(cookieStr);
+  }
+
+  /**
+   * Removes the first cookie whose name equals the given one from the list and returns whether
+   * there was one; the name list and the preferences are left to the caller.
+   */
+  private boolean removeByName(List<SerializableCookie> cookies, String name) {
+    Iterator<SerializableCookie> iterator = cookies.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getName().equals(name)) {
+        iterator.remove();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
